The per-sensor accessors in the delay time dialog each repeat the same code to turn a 1-based sensor number into a list index. The primary and secondary delay readers also repeat the same field bounds, and the two delay-map builders repeat the same loop. Any future change to clamping or bounds has to be made in several places at once. Collapse these copies so each rule lives in one spot, with identical results for callers.

Three public getters, isSensorEnabled, getSensorDelay and getSensorSecondaryDelay, all open with the same two lines. They take Math.max(0, sensor - 1) and then Math.min(sensorCount - 1, idx), so any sensor number becomes a valid index into the checkbox or text-field lists. Both delay getters then call Tools_Widget.extractDouble with the literal triple 1000.0, 10.0, 30000.0 for default, minimum and maximum. Further down, getSensorDelays and getSensorSecondaryDelays each build a Hashtable keyed 1..sensorCount with the same loop. The only difference between them is which getter is called. Three copies of near-identical code is the kind of thing that drifts: if the delay bounds or the clamping ever change, one copy will be missed.

I want one private helper that clamps a 1-based sensor number to an index, and one that reads a delay field with the shared bounds. The three getters then become one-liners that say what they read. For the maps, I want one private builder parameterised by a boolean that picks the secondary or the primary delay. I considered passing the field list straight into the builder, reading sensorTimeFields or sensorSecondaryFields directly. But the fields here are protected and the getters public, so a subclass may override getSensorDelay or getSensorSecondaryDelay. Today the maps go through those getters, so the builder must keep calling them. Otherwise a subclass would quietly lose its override in the map results. getSensorEnabledMap sits between the two regions. It reads the checkbox list directly and has no duplicated partner, so I leave it alone.

None of the public signatures change. DelayTimeMenu only constructs the dialog and calls showDialog, and nothing about that path is affected. The helpers are private and their names do not clash with anything in the class. The loop in the builder runs from sensor 1 to sensorCount inclusive and passes the number straight to the getter. The current loops run from 0 to sensorCount - 1 and pass sensor + 1, so the keys and the arguments are the same.

The edge cases are the clamped inputs. With sensorCount at 6, getSensorDelay(0) currently computes max(0, -1) = 0, then min(5, 0) = 0, and reads the first time field. getSensorDelay(9) computes max(0, 8) = 8, then min(5, 8) = 5, and reads the last field. The helper performs exactly those two operations in the same order, so it yields index 0 and index 5 as before. For getSensorDelays, an empty first time field still gives 1000.0 under key 1, since the default passed to extractDouble is unchanged.

A test should check a few things. It should check that isSensorEnabled, getSensorDelay and getSensorSecondaryDelay return the same values as before for 0, 1, sensorCount and sensorCount + 3. It should check that both delay maps hold keys 1 through 6 with values equal to the matching single-sensor getter. It should also check that a subclass overriding getSensorDelay sees its override reflected in getSensorDelays.

@@ -94,30 +94,39 @@
 	}
 
 	/**
+	 * Clamp a 1-based sensor number to a valid list index
+	 */
+	private int sensorIndex(int sensor) {
+		int idx = Math.max(0, sensor - 1);
+		return Math.min(sensorCount - 1, idx);
+	}
+
+	/**
+	 * Read a sensor delay time field using the shared bounds
+	 */
+	private double extractSensorTime(ArrayList<JTextField> fields, int sensor) {
+		return Tools_Widget.extractDouble(fields.get(sensorIndex(sensor)), 1000.0, 10.0, 30000.0);
+	}
+
+	/**
 	 * Get sensor enabled status
 	 */
 	public boolean isSensorEnabled(int sensor) {
-		int idx = Math.max(0, sensor - 1);
-		idx = Math.min(sensorCount - 1, idx);
-		return sensorEnabledBoxes.get(idx).isSelected();
+		return sensorEnabledBoxes.get(sensorIndex(sensor)).isSelected();
 	}
 
 	/**
 	 * Get sensor delay time
 	 */
 	public double getSensorDelay(int sensor) {
-		int idx = Math.max(0, sensor - 1);
-		idx = Math.min(sensorCount - 1, idx);
-		return Tools_Widget.extractDouble(sensorTimeFields.get(idx), 1000.0, 10.0, 30000.0);
+		return extractSensorTime(sensorTimeFields, sensor);
 	}
 
 	/**
 	 * Get sensor secondary delay time
 	 */
 	public double getSensorSecondaryDelay(int sensor) {
-		int idx = Math.max(0, sensor - 1);
-		idx = Math.min(sensorCount - 1, idx);
-		return Tools_Widget.extractDouble(sensorSecondaryFields.get(idx), 1000.0, 10.0, 30000.0);
+		return extractSensorTime(sensorSecondaryFields, sensor);
 	}
 
 	/**
@@ -132,25 +141,28 @@
 	}
 
 	/**
+	 * Build a map of sensor number to primary or secondary delay time
+	 */
+	private Hashtable<Integer, Double> buildSensorDelayMap(boolean secondary) {
+		Hashtable<Integer, Double> map = new Hashtable<Integer, Double>();
+		for (int sensor = 1; sensor <= sensorCount; sensor++) {
+			map.put(sensor, secondary ? getSensorSecondaryDelay(sensor) : getSensorDelay(sensor));
+		}
+		return map;
+	}
+
+	/**
 	 * Get sensor delay time map
 	 */
 	public Hashtable<Integer, Double> getSensorDelays() {
-		Hashtable<Integer, Double> map = new Hashtable<Integer, Double>();
-		for (int sensor = 0; sensor < sensorCount; sensor++) {
-			map.put(sensor + 1, getSensorDelay(sensor + 1));
-		}
-		return map;
+		return buildSensorDelayMap(false);
 	}
 
 	/**
 	 * Get sensor secondary delay time map
 	 */
 	public Hashtable<Integer, Double> getSensorSecondaryDelays() {
-		Hashtable<Integer, Double> map = new Hashtable<Integer, Double>();
-		for (int sensor = 0; sensor < sensorCount; sensor++) {
-			map.put(sensor + 1, getSensorSecondaryDelay(sensor + 1));
-		}
-		return map;
+		return buildSensorDelayMap(true);
 	}
 
 	/**
